The opponents list on the statistics screen is in a fixed order: every AI in database order, then the other human profiles. It doesn't show who the player faces most, or how they do against each opponent. A profile that mostly plays one rival may find that rival at the bottom, behind AIs played once. Each row also shows only raw wins, losses and draws, which are hard to compare between opponents with very different game counts.

The list should put the most-played opponents first and show a win rate on each row. Opponents with no games should still be hidden.

Right now `onCreate` fills a `MenuListAdapter` while the database session is still open. It loops over `db.getAllAIs()` and then `db.getValidHumans()`, and passes the counts for each opponent straight to `addOpponent`. `addOpponent` drops an opponent whose wins, losses and draws add up to zero, and otherwise adds a row right away. The order of the list is therefore just the order of those two queries. Each row's text is only `R.string.statistics_score` filled with the three counts.

This causes two problems. First, the order says nothing about how much the player has played each opponent. Second, raw counts are hard to compare across opponents. Three wins from four games and three wins from thirty look almost the same at a glance. A statistics screen should show both how often and how well the player does against each opponent, so I want the order and the rate fixed together.

The rows can't be added as the queries return, because the final order is only known once every opponent is counted. So the loops should only collect results. For each opponent I keep the image, the display name and the three counts in a small private static holder. The loops still do the same work and make exactly the same database calls as now, so the database session is no longer or shorter than before. The zero-games filter moves from `addOpponent` into the collecting step, with its comment. That keeps the promise that opponents with no games are left out.

Sorting and building the adapter can happen after `db.close()`, beside the loop that fills the matches adapter. That fits the rule in the method's javadoc that views are filled only after the session is closed. The holder stores only plain values that are already loaded, so nothing touches the database after it is closed.

The obvious alternative is to order the opponents in the database layer, inside the AI and human queries. But those queries return all AIs and valid humans with no game counts at all. The counts come from separate calls per opponent. Sorting there would mean new queries elsewhere in the program, and the humans and AIs would still come from two lists that need merging. Sorting in the activity over the counts it already has is self-contained.

For the order I use `Collections.sort` with a comparator that compares total games in descending order. `Collections.sort` is stable, and I rely on that. Opponents with the same number of games keep the order they were collected in: AIs first in database order, then humans. So when all game counts are equal, the list is in exactly the order it has today. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda. Nothing else in this activity uses lambdas, and I don't want to depend on the build's language level.

For the rate I take wins divided by games, so draws lower the rate just as losses do. Counting draws as half a point is the other common choice. But the rows and match entries on this screen already treat a draw as its own outcome, distinct from a win. A plain win share is what a player most likely expects from a "win rate" next to their wins. I write this choice in a comment next to the formatting. Division by zero can't happen, because an opponent is only kept when its total is above zero.

For the text I use `java.text.NumberFormat.getPercentInstance()`, so the percent sign, its spacing and the rounding follow the device locale. This matches how `addMatch` already uses the device's short date format. The rate goes after the existing score string with ", ", the same separator the match rows use between result and date. `R.string.statistics_score` keeps its arguments, so translations need no change. I create the formatter once before the loop rather than once per row.

Here is an example. `getAllAIs()` returns an AI A with 3 wins, 1 loss and 0 draws, and an AI B with 0 wins, 5 losses and 1 draw. There is also one human rival with 1 win, 1 loss and 1 draw. Today the rows appear as A, B, rival, each with only its score text. With the new logic the game totals are 6 for B, 4 for A and 3 for the rival. So the order becomes B, A, rival, and in an English locale the rows end in ", 0%", ", 75%" and ", 33%". If A and B had both played 4 games, A would stay ahead of B, as in the collected order.

Everything else stays the same. The matches list, the header with name and picture, the elo line and the experience line are untouched. `fill` still adds one view per row to the same `statisticsOpponents` layout. The activity is still started by a plain intent from the main menu, with no extras, so starting it works as before. The class javadoc lists what the screen shows, so I extend it to mention the win rate and the new order. The comment above the loops now describes collecting rather than the displayed order, so I reword that as well.

A test should open the screen for a profile with games against several opponents with different totals. It should check that the opponent rows run from most to fewest games, and that opponents with equal totals keep the AI-then-human order. It should also check that a row's subtitle ends with the percentage for that opponent, and that an opponent with no games gets no row. The existing menu test only opens the activity, so it should keep passing unchanged.

The new imports are `NumberFormat`, `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`. The holder lives at the end of the class as a private static nested class with final fields. No other file needs it. `addOpponent` stays private, so changing its parameters affects no caller outside this activity.

@@ -17,10 +17,15 @@
 import com.selrefen.imageworks.GomokuImageWorks;
 import com.selrefen.utils.MyFonts;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Statistics of the active profile: elo, experience, wins, losses and draws against each opponent and the matches.
+ * Statistics of the active profile: elo, experience, wins, losses, draws and win rate against each opponent, most
+ * played opponents first, and the matches.
  */
 public class ChoseStatistics extends Activity {
 
@@ -37,17 +42,17 @@
 		db.open();
 		PlayerHuman human = db.getActiveHumanProfile();
 
-		MenuListAdapter opponents = new MenuListAdapter(this, R.layout.list_item);
-		// AI opponents come first, then the other human profiles. Each appears only if at least
-		// one game was played against it.
+		List<OpponentStats> opponentStats = new ArrayList<>();
+		// AI opponents are collected first, then the other human profiles. Each is kept only if at
+		// least one game was played against it. They are ordered once the DB session is closed.
 		for (PlayerAI ai : db.getAllAIs()) {
-			addOpponent(opponents, ChoseAiFragment.getResByName(ai.getName()), ChoseAiFragment.getLocalizedName(ai.getName(), this),
+			collectOpponent(opponentStats, ChoseAiFragment.getResByName(ai.getName()), ChoseAiFragment.getLocalizedName(ai.getName(), this),
 					db.getNumOfWinsHuman(human, ai), db.getNumOfWinsAi(human, ai), db.getNumOfRemis(human, ai, null));
 		}
 		for (PlayerHuman rival : db.getValidHumans()) {
 			// The active profile is never listed as its own opponent.
 			if (rival.getId() == human.getId()) continue;
-			addOpponent(opponents, MenuListAdapter.picture(rival), rival.getName(),
+			collectOpponent(opponentStats, MenuListAdapter.picture(rival), rival.getName(),
 					db.getNumOfWinsHumanA(human, rival), db.getNumOfWinsHumanB(human, rival), db.getNumOfRemis(human, rival, null));
 		}
 
@@ -58,6 +63,20 @@
 		//nejnovejsi zapasy nahore
 		for (int i = allMatches.size() - 1; i >= 0; i--) {
 			addMatch(matches, allMatches.get(i), human);
+		}
+
+		// Most played opponents on top. The sort is stable, so opponents with the same number of
+		// games keep the order they were collected in: AI opponents first, then humans.
+		Collections.sort(opponentStats, new Comparator<OpponentStats>() {
+			@Override
+			public int compare(OpponentStats a, OpponentStats b) {
+				return Integer.compare(b.getGames(), a.getGames());
+			}
+		});
+		MenuListAdapter opponents = new MenuListAdapter(this, R.layout.list_item);
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		for (OpponentStats stats : opponentStats) {
+			addOpponent(opponents, stats, percent);
 		}
 
 		TextView name = findViewById(R.id.statisticsName);
@@ -80,10 +99,17 @@
 		fill(findViewById(R.id.statisticsMatches), matches);
 	}
 
-	private void addOpponent(MenuListAdapter adapter, Object image, String name, int wins, int losses, int draws) {
+	private void collectOpponent(List<OpponentStats> list, Object image, String name, int wins, int losses, int draws) {
 		// Opponents with no games at all, for example 0 wins, 0 losses and 0 draws, are left out.
 		if (wins + losses + draws == 0) return;
-		adapter.add(image, name, getString(R.string.statistics_score, wins, losses, draws));
+		list.add(new OpponentStats(image, name, wins, losses, draws));
+	}
+
+	private void addOpponent(MenuListAdapter adapter, OpponentStats stats, NumberFormat percent) {
+		// The win rate counts only wins, so draws lower it just as losses do. It is formatted
+		// for the device's locale.
+		String score = getString(R.string.statistics_score, stats.wins, stats.losses, stats.draws);
+		adapter.add(stats.image, stats.name, score + ", " + percent.format(stats.getWinRate()));
 	}
 
 	private void addMatch(MenuListAdapter adapter, MatchImpl match, PlayerHuman human) {
@@ -118,4 +144,34 @@
 			layout.addView(adapter.getView(i, null, layout));
 		}
 	}
+
+	/**
+	 * Results against one opponent, kept until all opponents are known and can be ordered.
+	 */
+	private static class OpponentStats {
+		final Object image;
+		final String name;
+		final int wins;
+		final int losses;
+		final int draws;
+
+		OpponentStats(Object image, String name, int wins, int losses, int draws) {
+			this.image = image;
+			this.name = name;
+			this.wins = wins;
+			this.losses = losses;
+			this.draws = draws;
+		}
+
+		int getGames() {
+			return wins + losses + draws;
+		}
+
+		/**
+		 * Only called for opponents with at least one game, so the total is never 0.
+		 */
+		double getWinRate() {
+			return (double) wins / getGames();
+		}
+	}
 }
